In ResultCatchingRunner, the read and the write each carry their own copy of rules that have nothing to do with the kind of call: how a first step differs from a resumed one, and which throwables propagate instead of ending up in the CallResult. Both copies also contain a "resume before invoke" check that can never fire, and invoke repeats one expression for both kinds. A rule changed in one copy can silently be missed in the other. Please have each rule stated once and drop the dead check. Results, propagated exceptions and suspension must stay exactly as they are for callers.

The class serves two kinds of client call, and invokeSuspend branches on kind before doing anything else. Each branch then opens with the same steps: it copies started into a local resumed and, on a first step, passes result to Results.throwOnFailure. Each branch also ends with the same pair of catch clauses. What really differs is the client call and what it yields, namely fetched in the kind 0 branch and Unit in the other.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that the contract in the header comment, that cancellation and interruption propagate while any other throwable becomes a Failure, is written out twice in code. The explanatory comments sit only in the kind 0 copy. Someone who adds a third throwable that has to propagate would naturally edit the commented clauses, and could leave the write behaving differently from the read without any compiler complaint.

The opening also contains a check that cannot work. Inside if (resumed) there is an if (!resumed) that logs "call to 'resume' before 'invoke' with coroutine" and returns null. Since resumed is a local val, it cannot change between the two tests. If started is true, the inner condition is false. If started is false, control goes to the else part and never reaches the inner test. The message is therefore never logged and that null is never returned, for either kind.

I considered making that check live instead of removing it, but the flag gives nothing to base it on. started has only two states, and false simply means that this is the first step. A caller that resumes too early looks exactly like one that starts the lambda normally. Detecting the difference would need an extra state and would introduce a new outcome for callers, which is more than removing the duplication calls for. Dropping an unreachable block changes nothing at run time.

For the opening I want one private function, enterStep, which reads started, calls Results.throwOnFailure(result) only when the step is not a resume, and returns whether it is one. Each branch then starts with val resumed = enterStep(result). The call has to stay before the try. The present comment explains why: a failure handed to the very first step must escape instead of being wrapped. Moving enterStep inside the try would turn that exception into a CallResult, so the position of the call matters as much as its body.

For the ending I want a second private function, failureOrRethrow, which takes the caught throwable, throws it again if it is a CancellationException or an InterruptedException, and otherwise returns Failure(e). Both branches can then have a single catch for Throwable. An is test accepts subclasses just as a catch clause does, so a more specific cancellation type is still recognised. The same exception object is thrown again, so its message, cause and stack trace are untouched.

I declare the return type of failureOrRethrow as Any? because outcome already has that type. The branches only hand outcome on to CallResult, so nothing here needs a narrower type. The import of CancellationException is still needed, since the new function tests for it.

The more ambitious alternative is a single wrapper that owns the whole try and takes the client call as a lambda. It would have to be inline, so that return COROUTINE_SUSPENDED could still leave invokeSuspend from inside the block. It would also have to cope with the two branches using a resumed result differently: one keeps it as the value, while the other ignores it and yields Unit. That hides the suspension return inside a lambda and rewrites the client calls as well, all to save two short try blocks. Two small functions put the rules in one place and leave the control flow of each kind readable.

A consequence is that each branch still calls Results.throwOnFailure(result) itself when it resumes. I leave that in place deliberately. That call must run inside the try so that a failed client call becomes a Failure, whereas the one in enterStep must run outside it. Folding both into one function would blur the very distinction the comments are there to protect.

The invoke function has the same problem on a smaller scale. Both arms of its when cast p1 to CoroutineScope and p2 to Continuation2, call create, and call invokeSuspend(Unit) on the result. Since the arms are identical, the choice on kind decides nothing, and one expression is enough. I leave create alone: building the copy for the right kind is its job, so that is probably a place where the kinds do have to be told apart.

Two inputs show that the outcome is stable. Take a write with started true that is resumed with a failure holding IllegalStateException("closed"). At present the inner !resumed test is false, throwOnFailure throws inside the try, the first catch does not match, the second finds no InterruptedException, and the caller gets a CallResult around Failure(e). Under the new lines enterStep returns true without touching result, the same throw happens inside the try, and failureOrRethrow returns Failure(e) for the same CallResult. If the failure holds a CancellationException instead, the first catch throws it again today, and failureOrRethrow does so afterwards; no CallResult is produced in either case. Now take a first step, with started false, that is handed a failure holding the same IllegalStateException. Today the else part throws before the try begins, so the exception leaves invokeSuspend. With enterStep the throw comes from one call deeper but still before the try, so it leaves in the same way and the client call is never made.

Tests should pin the rules for both kinds, because their agreement is the whole point. For kind 0 and kind 1 alike I would resume a started runner with an ordinary failure and expect a wrapped Failure, then with a cancellation and with an interruption and expect each to be thrown. I would also hand a failure to the first step and expect it to escape, and make the client call suspend and expect COROUTINE_SUSPENDED back. One more case deserves a test on the write side: an entry that is not a StoredEntry, which the header comment names as a requirement, should go on being reported through the single catch.

The header comment remains true, since it describes the contract and not its layout. I extend it with a sentence saying that both kinds share the two functions, so that the next person who changes a propagation rule knows where it lives. The explanations that now sit in the kind 0 branch move into the functions they describe, where they cover the write as well.

@@ -5,6 +5,9 @@
  * Unit. Any other throwable, from the call itself or rethrown from a resumed result, becomes a
  * Failure inside the CallResult, while cancellation and interruption still propagate. The started
  * flag tells a resume apart from the first entry, so the client call runs only once.
+ *
+ * Both kinds share these rules through enterStep and failureOrRethrow. Only the client call and the
+ * value it yields differ between them.
  */
 package unnamed
 
@@ -33,25 +36,13 @@
         }
     }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind.toInt()) {
-        0 -> (create(p1 as CoroutineScope, p2 as Continuation2) as ResultCatchingRunner).invokeSuspend(Unit)
-        else -> (create(p1 as CoroutineScope, p2 as Continuation2) as ResultCatchingRunner).invokeSuspend(Unit)
-    }
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        (create(p1 as CoroutineScope, p2 as Continuation2) as ResultCatchingRunner).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        ErrorLog.e("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    // Checked outside the try, so a failure handed to the very first step escapes
-                    // instead of being wrapped.
-                    Results.throwOnFailure(result)
-                }
+                val resumed = enterStep(result)
                 val outcome: Any? = try {
                     if (resumed) {
                         // Inside the try, so a failure from the suspended read becomes a Failure
@@ -68,29 +59,13 @@
                         }
                         fetched
                     }
-                } catch (e: CancellationException) {
-                    // Cancellation must reach the coroutine machinery instead of being reported as
-                    // a failed result.
-                    throw e
                 } catch (e: Throwable) {
-                    // Interruption is likewise rethrown rather than wrapped.
-                    if (e is InterruptedException) {
-                        throw e
-                    }
-                    Failure(e)
+                    failureOrRethrow(e)
                 }
                 return CallResult(outcome)
             }
             else -> {
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        ErrorLog.e("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                }
+                val resumed = enterStep(result)
                 val outcome: Any? = try {
                     if (resumed) {
                         Results.throwOnFailure(result)
@@ -106,16 +81,36 @@
                         }
                     }
                     Unit
-                } catch (e: CancellationException) {
-                    throw e
                 } catch (e: Throwable) {
-                    if (e is InterruptedException) {
-                        throw e
-                    }
-                    Failure(e)
+                    failureOrRethrow(e)
                 }
                 return CallResult(outcome)
             }
         }
     }
+
+    /**
+     * Returns true when this step resumes a client call that was already made, false on the first
+     * entry. Must be called outside the try that wraps failures, so a failure handed to the very
+     * first step escapes instead of being wrapped.
+     */
+    private fun enterStep(result: Any?): Boolean {
+        val resumed = started
+        if (!resumed) {
+            Results.throwOnFailure(result)
+        }
+        return resumed
+    }
+
+    /**
+     * Wraps e in a Failure, unless it is one of the throwables that must not be wrapped.
+     */
+    private fun failureOrRethrow(e: Throwable): Any? {
+        // Cancellation must reach the coroutine machinery instead of being reported as a failed
+        // result. Interruption is likewise rethrown rather than wrapped.
+        if (e is CancellationException || e is InterruptedException) {
+            throw e
+        }
+        return Failure(e)
+    }
 }
